Replacing the frequency of a sine data source fails badly when the model is not in the expected shape. If the stored frequency node has already dropped out of the source's children, the replacement goes on with a position of -1 and fails with no hint of which source or which node was wrong. If attaching the new node fails, the old node is already gone while the field points at a node that never joined the children. Setting a frequency should report the inconsistent state clearly, naming the source, and a failed attach should leave the old frequency in place.

Today `setFrequency` looks up where the current frequency node sits with `getChildren().indexOf(this.frequency)` and passes that result straight to `removeChildAt(i, "frequency")`. It does not check the result. `indexOf` returns -1 when the node is missing. That happens whenever the child list and the private field have drifted apart, for example if something removed the child without going through the setter. A position of -1 means nothing to `removeChildAt`. It probably fails with a plain index error, or at best does something unrelated, and either way the message says nothing about a sine source or its frequency.

The second weak spot comes right after. The field is reassigned before the new node is attached, so if `insertChild` or `addChild` throws, the old node is already out of the list and `getFrequency()` returns a node that never joined the children. From then on `nameFor` matches a node that is not a child, and the next call to `setFrequency` runs into exactly the -1 case above. One failure turns into a second, more confusing one.

For the missing-node case I check the index right after reading it, before anything is changed. If it is below zero, I throw an `IllegalStateException`. Its message says the frequency of this sine data source cannot be replaced because its current frequency node is no longer one of its children. At that point the field still holds the old node and `setLegacyName` has not been called on the new one, so the caller gets a clear error and an untouched object. I considered recovering silently by skipping the removal and appending the new node. But that would hide a broken model, and the comment above the lookup says the index is read so the new node can go back to the same position. Without an index that promise cannot be kept, so reporting it is the honest choice. The same check also covers `setFrequency(null)` on a stale node, which today also reaches `removeChildAt(-1, ...)`.

To make the message useful, a small private helper describes the source. It gives the identifier value in quotes when there is one, otherwise the local name of `qName`, which is "SineDataSource". I use `getIdentifierValue()` and `qName.getName()` rather than `toString()`, because `toString()` turns a missing identifier into the text "null".

For a failed attach I wrap the insert-or-append in a try. On a `RuntimeException` I put the field back to the previous node and, if there was one, insert it again at its old index. Then I rethrow the same exception, so callers keep seeing the exception type they see today. If putting the old node back also fails, the field is cleared so it never points at a detached node, and that second failure is attached to the original with `addSuppressed`. When a previous node exists, `i` is always a real index, because the new check has already rejected -1. If `insertChild` can fail after partly adding the node, the list could still hold a stray entry. I assume the model's insert is all-or-nothing, but that still has to be checked.

Two examples. Take a source with identifier value "s1" whose frequency node was removed from its children behind its back. Today `setFrequency(newValue)` calls `removeChildAt(-1, "frequency")`. With the change it throws an `IllegalStateException` reading "Cannot replace the frequency of sine data source 's1': its current frequency node is no longer one of its children", and `getFrequency()` still returns the old node. Now take a source whose frequency sits at child index 2, where `insertChild(2, newValue, "frequency")` throws. Today the old node is gone and `getFrequency()` returns `newValue`. With the change the old node is back at index 2, `getFrequency()` returns it, and the same exception reaches the caller.

Nothing changes on the normal paths. A consistent replacement still removes and re-inserts at the same index, a first assignment still appends, null still only removes, and passing the same node still does nothing. The XML handler that sets a freshly built `IntValue` while parsing is unaffected unless the model is already inconsistent. The method comment gets two sentences describing the new failure behaviour.

Tests should pin down four things. A stale frequency node makes `setFrequency` throw `IllegalStateException` with the identifier in the message and leaves both the field and the children unchanged. A source without an identifier names "SineDataSource" instead. When the insert fails, the previous node is restored at its index and the original exception comes through. And the ordinary replace, append and clear paths behave exactly as before.

@@ -33,6 +33,9 @@
   /**
    * Replacing a frequency at child index 0 inserts the new one at index 0. With no previous node
    * the new one is appended. Null only removes the current node, and the same node does nothing.
+   * If the current node is no longer among the children, an IllegalStateException names this
+   * source and nothing is changed. If the new node cannot join the children, the previous node is
+   * put back at its position and the original exception is rethrown.
    */
   public void setFrequency(IntValue frequency) {
     if (this.frequency != frequency) {
@@ -40,16 +43,37 @@
       if (this.frequency != null) {
         // The index is read before removal so the new node can return to the same position.
         i = getChildren().indexOf(this.frequency);
+        if (i < 0)
+          throw new IllegalStateException("Cannot replace the frequency of sine data source "
+              + describeForError() + ": its current frequency node is no longer one of its "
+              + "children"); 
         removeChildAt(i, "frequency");
       } 
+      IntValue previous = this.frequency;
       this.frequency = frequency;
       if (this.frequency != null) {
         // The legacy name is set before the node joins the children.
         this.frequency.setLegacyName("frequency");
-        if (i > -1) {
-          insertChild(i, this.frequency, "frequency");
-        } else {
-          addChild(this.frequency, "frequency");
+        try {
+          if (i > -1) {
+            insertChild(i, this.frequency, "frequency");
+          } else {
+            addChild(this.frequency, "frequency");
+          } 
+        } catch (RuntimeException e) {
+          // The new node could not join the children. The previous node goes back to its old
+          // position so that the field and the child list still agree, and the original failure
+          // is reported unchanged.
+          this.frequency = previous;
+          if (previous != null) {
+            try {
+              insertChild(i, previous, "frequency");
+            } catch (RuntimeException restoreFailure) {
+              this.frequency = null;
+              e.addSuppressed(restoreFailure);
+            } 
+          } 
+          throw e;
         } 
       } 
     } 
@@ -57,6 +81,17 @@
   
   public IntValue getFrequency() {
     return this.frequency;
+  }
+  
+  /**
+   * Names this source in error messages: its identifier value when it has one, otherwise the
+   * local name of its default qualified name.
+   */
+  private String describeForError() {
+    Object id = getIdentifierValue();
+    if (id != null)
+      return "'" + id + "'"; 
+    return qName.getName();
   }
   
   static {
